A man sitting in the front view can only get a new posture through randomiseSitPosture. That call draws from every posture again, so it may land on the one he already has, and the caller cannot tell whether he moved. Men on benches therefore cannot fidget reliably.

Please add changeSitPosture, callable on a man who already sits. It should move him to a different posture where one exists, let him pick up or put away his newspaper, and report whether anything changed. A man who is not sitting should be left alone. randomiseSitPosture should keep behaving as it does now.

At present randomiseSitPosture is the only way into a front sitting posture that I have in front of me, because enterSitPosture is private. It decides whether the newspaper is used, picks an index, calls enterSitPosture and then sets the visibility of the Newspaper bone. That suits the moment a man sits down. It does not suit a man who has been sitting for a while and should shift a little.

The cause is that the chosen index is a local variable. enterSitPosture turns it into a frame label for gotoAndStop and then forgets it, so the next draw has nothing to compare with. A caller who wants a visible movement can only call randomiseSitPosture again and hope, and since that function returns nothing, the caller does not learn whether the man moved.

Take a man with sitFrontPostureCount at 4 and sitFrontPostureIndex at -1 who sits on label "2". Today a second call runs RandomUtil.nextInt(0, 4). The upper bound is probably exclusive, so the result is one of 0, 1, 2 and 3, and in about a quarter of the calls he stays at 2. With the new function the draw is nextInt(0, 2 + 1), which gives 0, 1 or 2. Results below 2 stay as they are and 2 becomes 3, so he ends on 0, 1 or 3.

I prefer this shifted draw to a loop that redraws until the index differs. A loop would never end when there is only one posture, unless I added a special case or a limit on attempts. The shifted draw needs one call and keeps the remaining postures equally likely, as long as the upper bound of nextInt is exclusive.

The body therefore has to remember its posture, and a private currentSitPostureIndex does that, with -1 meaning that he is in no front sitting posture. I do not want to reuse sitFrontPostureIndex for this. That field is public and expresses a fixed choice which beats the random pick, so writing the drawn index into it would pin the man to his first posture for good.

The remembered index must not survive standing up. doAfterArmatureChange is the natural place to clear it, since it already reacts to the newly selected armature and already throws when there is none. If the armature's name is not "SitFront", the index goes back to -1. A standing or walking man then makes changeSitPosture return false at once, and the call does not pull him onto a bench he has left.

I considered giving randomiseSitPosture a second parameter instead. Its meaning is to put a man into a sitting posture whatever he was doing before, whereas the new operation must refuse when he is not sitting. A separate function keeps those two contracts apart and leaves the existing signature untouched, which also matters for any Java caller, because such a caller does not get Kotlin's default arguments here.

Both functions need the same order of preference: the newspaper posture, then the fixed index, then a random one. I put that order into pickSitPostureIndex, which also takes the previous index. randomiseSitPosture passes -1, which lies outside every range, so it still reaches nextInt(0, sitFrontPostureCount) exactly as before. That holds for a count of 0 as well, where I deliberately leave the outcome to RandomUtil as it is today.

The newspaper flag and the Newspaper bone have to follow the posture in both functions, so I move them into enterSitPosture. The bone is still handled last, after gotoAndStop and after reflectUmbrellaState, as it is now. I keep that order because stopping on another frame may well affect bones, although I infer that and have not confirmed it.

The newspaper parameter of changeSitPosture says whether he reads afterwards, with the same default of false as in randomiseSitPosture. Suppose sitFrontPostureNewspaperIndex is 5, the count is 4 and he is reading on label "5". Calling changeSitPosture() finds 5 outside 0 until 4, draws from all the postures, hides the bone and returns true. Calling changeSitPosture(true) instead picks 5 again with the same newspaper state, so nothing is touched and the result is false.

There are cases without another posture. With a count of 1 and the man on index 0, the pick returns 0 and the function reports false. A man with a fixed sitFrontPostureIndex who already sits in that posture also stays put, since a caller who fixed the posture presumably meant it. If such a man is reading, however, he can still put the newspaper away, even when both postures share one index, because I compare the newspaper state as well as the index.

If newspaper is requested but sitFrontPostureNewspaperIndex is -1, the request is dropped, just as randomiseSitPosture drops it today. The man then simply shifts to another ordinary posture. I would rather keep the two functions consistent here than return false, because otherwise a caller would have to know which bodies support a newspaper before asking for a change.

BoyBody and GentlemanBody both extend ManBody, and their calls to randomiseSkin, buildArmature and the glasses and mask methods do not touch any of this. What I still have to check is whether a subclass overrides doAfterArmatureChange without calling super, because its remembered index would then not be cleared. The header comment says that reflectUmbrellaState runs each time he sits down, so it should now mention a change of posture too.

A test should seat a man with a count of 4, call changeSitPosture many times and assert that each call returns true and never lands on the label he was on. It should also cover a count of 1, a fixed index, the newspaper being taken up and put away with the bone's visibility, and a man on the "Front" armature, who must get false and keep his armature. A final check should confirm that randomiseSitPosture can still repeat a posture.

@@ -2,8 +2,9 @@
  * Gives a town man his look and keeps his armature in step with what he holds, building on
  * ArmatureBody. Fields hold his colours and gear, and the randomise methods fill some of them in:
  * skin, glasses, medical mask and sitting posture. Armatures built here are mirrored when their
- * view is sideways. reflectUmbrellaState runs after each armature change and each time he sits
- * down. It shows the umbrella bones or the free hand to match the man's umbrella state.
+ * view is sideways. A man who already sits can be moved to another posture by changeSitPosture.
+ * reflectUmbrellaState runs after each armature change and each time he sits down or changes his
+ * sitting posture. It shows the umbrella bones or the free hand to match the man's umbrella state.
  */
 package yo.lib.gl.town.man
 
@@ -77,6 +78,9 @@
     @JvmField
     protected var primaryHandSide: String? = null
 
+    /**
+     * Upper limit for a random sitting posture. With 1 there is no other posture to change to.
+     */
     @JvmField
     var sitFrontPostureCount = 0
 
@@ -125,6 +129,12 @@
     var sitFrontPostureNewspaperIndex = -1
 
     /**
+     * Index of the posture he sits in now.
+     * -1 - he is not in a front sitting posture
+     */
+    private var currentSitPostureIndex = -1
+
+    /**
      * Glasses kind, GLASSES or SUN_GLASSES.
 
      * -1 - has no glasses
@@ -134,12 +144,36 @@
 
     /**
      * The index becomes the frame label to stop on, so index 2 goes to label "2". Umbrella state
-     * is then set again because the armature has just changed.
-     */
-    private fun enterSitPosture(index: Int) {
+     * is then set again because the armature has just changed. The Newspaper bone, if there is one,
+     * is shown only when he reads.
+     */
+    private fun enterSitPosture(index: Int, newspaper: Boolean) {
+        this.newspaper = newspaper
         selectArmature("SitFront")
         currentArmature.getAnimation().gotoAndStop("" + index)
+        currentSitPostureIndex = index
         reflectUmbrellaState()
+        val newspaperBone = myArmature.findBoneOrNull("Newspaper")
+        if (newspaperBone != null) {
+            newspaperBone.setVisible(newspaper)
+        }
+    }
+
+    /**
+     * Returns the newspaper posture for a man who reads, then a fixed sitFrontPostureIndex, and
+     * otherwise a random index. The random index differs from previous if there is another one;
+     * previous is -1 to draw from all postures.
+     */
+    private fun pickSitPostureIndex(newspaper: Boolean, previous: Int): Int {
+        if (newspaper) return sitFrontPostureNewspaperIndex
+        if (sitFrontPostureIndex != -1) return sitFrontPostureIndex
+        val count = sitFrontPostureCount
+        // A previous index outside the range needs no skipping.
+        if (previous !in 0 until count) return RandomUtil.nextInt(0, count)
+        if (count == 1) return previous
+        // The range is one shorter, and results from previous upwards move up by one to skip it.
+        val index = RandomUtil.nextInt(0, count - 1)
+        return if (index < previous) index else index + 1
     }
 
     /**
@@ -197,9 +231,30 @@
         return result
     }
 
+    /**
+     * Moves a man who already sits to another posture. The newspaper parameter says whether he
+     * reads afterwards, so he can pick the newspaper up or put it away; it is ignored when no
+     * newspaper posture index is set.
+     *
+     * Returns false, and leaves him as he is, when he is not in a front sitting posture or when
+     * neither the posture nor the newspaper would change.
+     */
+    fun changeSitPosture(newspaper: Boolean = false): Boolean {
+        if (currentSitPostureIndex == -1) return false
+        val reads = newspaper && sitFrontPostureNewspaperIndex != -1
+        val index = pickSitPostureIndex(reads, currentSitPostureIndex)
+        if (index == currentSitPostureIndex && reads == this.newspaper) return false
+        enterSitPosture(index, reads)
+        return true
+    }
+
     override fun doAfterArmatureChange() {
         // Umbrella handling below needs an armature, so a missing one is an error here.
         if (myArmature == null) throw RuntimeException("Armature is null")
+        // On any other armature he no longer sits in a front posture.
+        if (myArmature.name != "SitFront") {
+            currentSitPostureIndex = -1
+        }
         reflectUmbrellaState()
     }
 
@@ -282,19 +337,9 @@
         // A newspaper is only used when a newspaper posture index is set. A fixed
         // sitFrontPostureIndex beats a random pick, and -1 means an index drawn between 0 and
         // sitFrontPostureCount.
-        this.newspaper = newspaper && this.sitFrontPostureNewspaperIndex != -1
-        var index: Int
-        if (this.newspaper) {
-            index = sitFrontPostureNewspaperIndex
-        } else {
-            index = sitFrontPostureIndex
-            if (index == -1) index = RandomUtil.nextInt(0, sitFrontPostureCount)
-        }
-        enterSitPosture(index)
-        val newspaperBone = myArmature.findBoneOrNull("Newspaper")
-        if (newspaperBone != null) {
-            newspaperBone.setVisible(this.newspaper)
-        }
+        // The posture he may already have is not excluded here, see changeSitPosture for that.
+        val reads = newspaper && sitFrontPostureNewspaperIndex != -1
+        enterSitPosture(pickSitPostureIndex(reads, -1), reads)
     }
 
     protected fun randomiseSkin() {
